Guide page analytics don't match what users see. The first page logs no view when it appears, and tapping Next on the last page logs a view of a page that doesn't exist. Each page should log its own view once when shown, and leaving should log none, so drop-off can be trusted.

The only `userguide_N_view` call sits in the Next handler, after `currentPage++` and after the branch that either shows another page or calls `navigateToPro()`. The opening page is put on screen by `initView` with no event at all, and the handler logs even when it has just left the guide. With the single page that the existing comment mentions, nothing is logged while the user looks at page one. The first tap makes `currentPage` 1 and sends `userguide_2_view`, although there is no second page. Someone who closes the guide from page one leaves no trace in these events.

The event belongs where a page is displayed. Playing the raw resource and setting the notice text are already written out twice, so I put both in one private function together with the log call, and use it from `initView` and from the else branch. Moving the log call into the else branch and adding another to `initView` would also work, but it leaves display and logging as pairs that can drift apart again. Changing the number in the existing call would not help either, because the event would still fire on a tap instead of on display.

With one page, opening the guide now sends `userguide_1_view` and the tap sends nothing. With two pages, the present code sends `userguide_2_view` on the first tap and `userguide_3_view` on the second. The new code sends `userguide_1_view` on opening, `userguide_2_view` on the first tap and nothing on the second. The name pattern and its one-based number stay, but any report that treats the extra last event as "guide finished" loses that signal, so whoever reads those numbers has to know.

If the activity is recreated and `initView` runs again, the page is shown again and logged again, which I accept as a real display. The tracker is now called during start-up and not only after a tap. It is probably ready by then, but that needs checking, also because a launch test expects this activity to be the one that opens. A test should pin down one event on opening and none on the final Next tap.

@@ -27,8 +27,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        dataBinding.guidePlayer.playRaw(guidePages[currentPage].raw)
-        dataBinding.guideNotice.text = guidePages[currentPage].content
+        showCurrentPage()
 
         dataBinding.next.setOnClickListener {
             it.isClickable = false
@@ -37,13 +36,8 @@
             if (guidePages.size == currentPage) {
                 navigateToPro()
             } else {
-                dataBinding.guidePlayer.playRaw(guidePages[currentPage].raw)
-                dataBinding.guideNotice.text = guidePages[currentPage].content
+                showCurrentPage()
             }
-
-            // Logged after the increment: with the single page, the first tap makes currentPage 1
-            // and logs userguide_2_view while navigating away.
-            AnalyticsTracker.logEvent("userguide_${currentPage+1}_view")
 
             // Re-enable the button after a short delay to avoid repeated taps
             it.postDelayed({
@@ -59,6 +53,15 @@
         navigateToPro()
     }
 
+    private fun showCurrentPage() {
+        val page = guidePages[currentPage]
+        dataBinding.guidePlayer.playRaw(page.raw)
+        dataBinding.guideNotice.text = page.content
+
+        // Logged only when a page is really displayed; the number in the event is one-based.
+        AnalyticsTracker.logEvent("userguide_${currentPage + 1}_view")
+    }
+
     private fun navigateToPro() {
         ActivityMessenger.startActivity<ArtSplashProActivity>(this)
         finish()
